SeasonDtoSerializer can only write a season together with its rounds. Code that merely needs to refer to a season, by id and name, has to write the whole list of rounds. Blanking rounds on the DTO first is not enough, because a format that asks for defaults still writes a null rounds key.

Please offer a second serializer for the same DTO, reachable as SeasonDtoSerializer.WithoutRounds, that never writes the rounds key and treats id and name as today. It should read back both the short and the full form. What SeasonDtoSerializer itself writes and reads must not change.

Today serialize has a single rule for rounds. It writes the key when shouldEncodeElementDefault returns true for index 0, or when value.rounds is not null. Nothing in that condition lets a caller say that the rounds are unwanted, so any non-null list goes out in full, with every RoundDto in it.

The obvious workaround is to build a SeasonDto whose rounds is null and write that. It works only while the format does not ask for defaults. When it does, the first half of the condition is true and the key is written with a null value. A receiver then cannot tell a season that has no rounds from one whose rounds were deliberately left out. The caller also has to build a throwaway DTO just to control the output.

Take a season with id 5, name "Autumn" and two rounds. In JSON, the present code gives an object with a rounds array of two entries, then id 5 and name "Autumn". With WithoutRounds the same value gives {"id":5,"name":"Autumn"}. Now take a season with id 5, null rounds and null name, in a JSON format that encodes defaults. The present code gives {"rounds":null,"id":5,"name":null}, while WithoutRounds gives {"id":5,"name":null}. The null name stays, because only rounds is treated differently.

I want the choice to be a serializer rather than a flag that callers set. SeasonDtoSerializer is an object, so a mutable setting on it would affect every user of it at once, including the Java companion, which returns SeasonDtoSerializer.INSTANCE. A separate nested object leaves that instance alone. It can be passed to a format directly, or named in a Serializable annotation on a property that holds a season, which is probably where a short form is most useful.

The encoding itself should exist only once. If WithoutRounds carried its own copy of the id and name branches, the two could drift apart. I therefore move the body of serialize into a private encodeSeason with a withRounds parameter. serialize passes true, and the condition then reduces to exactly the one used now. WithoutRounds passes false, and the && stops before shouldEncodeElementDefault is even asked about index 0. The array getter is not read in that case either, so no list serializer is built for a key that is not written.

For the descriptor there are two options. WithoutRounds could describe a structure of two keys, with id at 0 and name at 1, but then it would need its own decoding loop and its own mapping to the mask bits. Sharing the existing descriptor keeps id at 1 and name at 2, and lets the decoding be shared as well. The keys that the short form writes are a subset of the ones described, and rounds is an optional key. I choose the shared descriptor and note beside the index list that the indices do not shift.

Sharing has one cost that the documentation must state. A format that stores bare values by position, with no keys, expects a value for every element. If rounds is skipped there, the reader takes the id for the rounds and fails or returns nonsense. JSON writes keys, so it copes with a missing optional element. I put this restriction in the comment on WithoutRounds, because the encoder interface used here gives me no dependable way to detect such a format.

Reading needs no new logic. A key that the decoder never reports keeps its starting null, and its bit is not set in the mask. For {"id":5,"name":"Autumn"} the mask is 2 or 4, which is 6, and the constructor receives null for rounds, 5 for id and "Autumn" for name. WithoutRounds therefore hands its decoder to the existing deserialize. That also means full input is accepted and its rounds are kept. I prefer this to dropping them silently, since the request is about what is written, and a reader may meet both forms.

A few comments need attention along with the code. The header describes one serializer, so it should mention the second one and what it leaves out. The comment before the constructor call is the right place to say what short input leads to, since that is where the null rounds and the unset bit come together.

A test should write the first example season with both serializers and compare the exact JSON. It should repeat this with defaults encoded and a null rounds, because that is the case the workaround gets wrong. It should also read the short form through both serializers and expect a null rounds with id and name intact, and read the full form through WithoutRounds and expect the rounds to be present. Finally, a season whose three values are all null, written by WithoutRounds without defaults, should give an empty object.

@@ -5,6 +5,9 @@
  * the DTO constructor. serialize writes each non-null value, and also null ones when the format
  * asks for defaults. Only rounds needs a composed serializer, which the array getter builds afresh
  * on every read.
+ *
+ * WithoutRounds is a second serializer for the same DTO. It writes id and name by the same rules
+ * but never the rounds key, and it reads through the same deserialize.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,7 +34,8 @@
 
     /**
      * Index 0 is rounds, 1 is id and 2 is name. These positions index the array and set mask bits
-     * 1, 2 and 4.
+     * 1, 2 and 4. WithoutRounds shares this descriptor, so id and name keep the indices 1 and 2
+     * there.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -101,13 +105,26 @@
         }
         beginStructure.endStructure(descriptor)
         // Keys that were not seen keep their starting null, which matches the DTO defaults.
+        // Input written by WithoutRounds therefore gives a null rounds, and bit 1 stays unset.
         return SeasonDto(i, obj as List<RoundDto?>?, obj3 as Long?, obj4 as String?)
     }
 
     override fun serialize(encoder: Encoder, value: SeasonDto) {
+        encodeSeason(encoder, value, true)
+    }
+
+    /**
+     * Writes value as one structure. When withRounds is false the rounds key is left out, whatever
+     * it holds and even when the format asks for defaults. id and name are treated the same either
+     * way.
+     */
+    private fun encodeSeason(encoder: Encoder, value: SeasonDto, withRounds: Boolean) {
         val descriptor = descriptor
         val beginStructure = encoder.beginStructure(descriptor)
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.rounds != null) {
+        if (
+            withRounds &&
+                (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.rounds != null)
+        ) {
             // Reads the array getter directly, so the array is built again for this call.
             beginStructure.encodeNullableSerializableElement(descriptor, 0, array[0]!!, value.rounds)
         }
@@ -134,4 +151,27 @@
         // SeasonDto declares no type parameters.
         return emptyArray()
     }
+
+    /**
+     * Writes a season as id and name only, for places that refer to a season and do not need its
+     * rounds. It can be passed to a format directly or named in a Serializable annotation.
+     *
+     * The rounds key is missing from the output, so use this only with formats that write keys and
+     * accept a missing optional one, such as JSON. A format that stores bare values by position
+     * cannot read the result back.
+     */
+    object WithoutRounds : KSerializer<SeasonDto> {
+        // The keys written here are a subset of these, and rounds is declared optional.
+        override val descriptor: SerialDescriptor
+            get() = SeasonDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SeasonDto {
+            // Rounds are kept when the input has them, so the short and the full form both work.
+            return SeasonDtoSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: SeasonDto) {
+            SeasonDtoSerializer.encodeSeason(encoder, value, false)
+        }
+    }
 }
